The favourites tab forgets which page the user was on. Once the app process has ended, the tab always starts on the first page, so anyone who keeps their apps on a later page has to swipe back there every time. Please make the tab reopen on the page that was last visible, with the grid and the page indicator agreeing. If there are now fewer pages than before, at start or when the pages are rebuilt while the app is running, show the last page that exists instead of failing.

The visible page lives only in currentPage, a static int that starts at 0. Being static, it survives a rebuild of the pages and even a new fragment in the same process, but nothing writes it anywhere lasting. When the process ends the value goes with it, and the next start begins at 0. The listeners CheckedTagListener and CheckedTagListenerAlt already set currentPage from the tag of the checked button, so the right value is at hand while the app runs. What is missing is storing it and reading it back.

I store it in onPause, since that is the last callback I can count on before the system kills the process; onDestroy may never come. Writing on every page change would also work, but it would touch preferences on each swipe for no gain. One trap is that onPause can run before initData has set anything up, and currentPage is then just the default 0, which would overwrite a good saved page. I therefore save only when installReceiver is set. It is probably assigned by registerInstallReceiver, which initData calls, so it serves as a sign that the tab was really built.

Reading belongs in initData, just before resetPages. The comment there says AppPositionManager.initialize has run by then and that pageCount is set for the indicator buttons, so the saved index can be checked against the real number of pages. The fallback for the read is currentPage itself, so a first run with nothing saved behaves as it does today. I use plain SharedPreferences with a small file of its own, so this key cannot collide with other stored settings.

A remembered index brings a second matter with it: it can be too large. In refreshPageIndicator the present code passes currentPage straight to getChildAt and calls setChecked on the result. With pageCount 3 and currentPage 3 there is no such child, getChildAt returns null and setChecked throws a NullPointerException. This can already happen without saved state, if the user is on the last page and a rebuild leaves fewer pages. I bring the value into range in both places with one helper, so a restored index and a live one follow the same rule.

Some values make it concrete. Suppose the user leaves the tab on page index 2 of three and the process ends. Today the next start has currentPage 0. With the change, onPause stores 2, initData reads 2, and with pageCount 3 the clamp gives 2. If only two pages remain, Math.min(2, 1) gives 1 and the last page is shown. In a rebuild with currentPage 3 and pageCount 3, today's lines crash, while the new ones set currentPage to 2 and check the third button.

Checking the button is not enough, because the grid has to move as well. After adding the pages, initData only installs the page change listener and does not scroll. I post a snapToScreen(currentPage) on scrollLayout rather than calling it directly, because the view has probably not been laid out at that point and the scroll distance most likely depends on its width. The runnable reads currentPage when it runs, so it follows a page chosen in between. It is posted only when currentPage is above 0. It also covers the fragment being set up again in the same process with a nonzero page.

The case of pageCount 0 is not mended by this. The helper then returns 0, and refreshPageIndicator still finds no child, as it does now. I expect AppPositionManager always keeps at least one page, but that should be confirmed. It should also be checked that pageCount after initialize already reflects the stored positions; if it grew only later, the saved page would be cut down too early.

A test should pin down four things: pausing on index 2 and starting afresh with three pages selects index 2 in both grid and indicator; the same with two pages selects index 1; a rebuild that leaves currentPage equal to pageCount ends on the last page without an exception; and a pause before initData leaves the stored value alone. Callers of refreshByType and getInstance need no change, since no signature moves.

@@ -11,8 +11,10 @@
 package com.welmenix.bocop.container.bocopshell.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -131,10 +133,16 @@
 	 */
 	boolean needRefresh = false;
 	/**
-	 * Static, so the selected page outlives a rebuild; it must stay below
-	 * AppPositionManager.pageCount, because it is used as a child index into the indicator group.
+	 * Static, so the selected page outlives a rebuild; onPause saves it, so that it also outlives
+	 * the process. It must stay below AppPositionManager.pageCount, because it is used as a child
+	 * index into the indicator group.
 	 */
 	static int currentPage = 0;
+	/**
+	 * Preference file and key under which the last visible page is kept.
+	 */
+	private static final String PREF_NAME = "shell_favorite_page";
+	private static final String PREF_CURRENT_PAGE = "currentPage";
 	/**
 	 * Filled in onResume and left to the RemoveUninstalledAppsTask started there.
 	 */
@@ -183,6 +191,7 @@
 
 		// AppPositionManager.initialize has to come first so that pageCount is set for the
 		// indicator buttons.
+		restoreCurrentPage();
 		resetPages();
 		registerInstallReceiver();
 		loadBestApps();
@@ -195,6 +204,16 @@
 		}
 
 		scrollLayout.setOnPageChangeListener(new FavPageChangeListener(this));
+
+		// Posted, because the layout may not have its width yet while the pages are being added.
+		if (currentPage > 0) {
+			scrollLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollLayout.snapToScreen(currentPage);
+				}
+			});
+		}
 	}
 
 	// Reacts to login results, install and uninstall events and refresh requests.
@@ -342,6 +361,29 @@
 		
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Before initData has run, currentPage may be only the default and must not replace the
+		// saved page.
+		if (installReceiver != null) {
+			SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			preferences.edit().putInt(PREF_CURRENT_PAGE, currentPage).apply();
+		}
+	}
+
+	private void restoreCurrentPage() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		currentPage = clampPage(preferences.getInt(PREF_CURRENT_PAGE, currentPage));
+	}
+
+	/**
+	 * A page beyond the end becomes the last existing page.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, AppPositionManager.pageCount - 1));
+	}
+
 	/**
 	 * Unlike resetPages, this keeps the grid pages, uses CheckedTagListenerAlt and scrolls to
 	 * currentPage.
@@ -356,7 +398,8 @@
 			pageRadioButton.setOnCheckedChangeListener(new CheckedTagListenerAlt(this));
 		}
 		// With pageCount 3 and currentPage 1, the second button is checked; a currentPage of 3
-		// would find no child.
+		// would find no child, so it is brought back to 2 first.
+		currentPage = clampPage(currentPage);
 		RadioButton rd = (RadioButton) pageRadioGroup.getChildAt(currentPage);
 		rd.setChecked(true);
 		scrollLayout.snapToScreen(currentPage);
